Clean up the default-settings holder that picks an event filter per ad type. Its setup spells out the same backoff multiplier and cap twice, even though the two defaults differ only in initial delay. The filter lookup also tangles the per-ad-type sampling choice together with the null checks and the fallback. Reading the defaults or adding an ad type means wading through repeated literals and nested branches.

The behaviour must stay exactly the same: same defaults, same filter per ad type, same accept-all fallback and same exceptions. Only the structure should become clearer.

Today the static initializer builds every default in turn. Two of them are backoff policies created with new RetryConfig(5000, 2.0f, 120_000) and new RetryConfig(2000, 2.0f, 120_000). The comment above them already says they differ only in the initial delay. Still, the multiplier 2.0f and the cap 120_000 are written out twice. Someone tuning the cap has to find and change both literals and keep them in step by hand, and nothing in the code says the two values are meant to be shared.

The initializer also builds the EventsSettings default into a local named settings at the top of the block, then assigns it to waterfallConfig at the very bottom. That split makes the reader carry the value across nine unrelated lines. It buys nothing, because no other default depends on it.

getWaterfallFor declares eventsSampling up front and assigns it on the next lines. It then runs a switch expression nested inside the null check, and a second nested null check on the chosen list decides between ListBasedFilter and AlwaysAcceptFilter. The question "which sampling list belongs to this ad type" is tangled with "is there any sampling configuration at all" and "what filter do we build".

My plan is to name the shared backoff shape once, with a private multiplier constant, a private cap constant, and a small private static factory that takes only the initial delay. defaultBackoff and fastBackoff then read as backoffs starting at 5000 and at 2000, which is exactly what the comment claims. I keep the constants private and compile-time, so calling the factory from the static initializer is safe: the values are inlined and not read from an uninitialised field. The public static fields keep their names and types. AdRequestFactory still reads the provider instance the same way, and other code that touches these fields sees the same objects as before.

For the filter, I move the switch into a private static helper that maps an EventsSampling and an AdType to the matching list, keeping the same five cases and the same NoWhenBranchMatchedException default. getWaterfallFor then does the null-type check, reads waterfallConfig.sampling, asks the helper only when sampling is non-null, and returns a ListBasedFilter when a list comes back and an AlwaysAcceptFilter otherwise. I considered collapsing the fallback into a conditional expression, but plain if statements keep the AdMatcher return type obvious and match the file's style. I also considered a map keyed by AdType, but that would allocate per call or need extra static state, and it would lose the exhaustive-switch error for an unknown constant.

For edge cases, a null adType must still throw before the sampling lookup, so adType.getClass() stays first along with its comment. When waterfallConfig.sampling is null, the helper must not be reached, so an unknown enum constant still yields the accept-all filter rather than an exception, exactly as now. When sampling exists but the list for the type is null, the result is still AlwaysAcceptFilter. Because waterfallConfig is a mutable public field, the lookup must keep reading it on every call rather than caching it. The new structure keeps that.

Here are two examples. With the defaults, getWaterfallFor(BANNER) sees sampling null and returns AlwaysAcceptFilter, both now and afterwards. If waterfallConfig is reassigned to settings whose sampling has a banner list of one entry and a null rewarded list, BANNER yields a ListBasedFilter over that one-entry list and REWARDED yields AlwaysAcceptFilter, the same in both versions.

A test should pin down those three outcomes per ad type, plus the NullPointerException for a null argument. It should also check that defaultBackoff and fastBackoff still carry delays 5000 and 2000 with multiplier 2.0 and cap 120000. The header comment and the inline comments stay accurate, so no comment needs mending.

@@ -32,50 +32,60 @@
     public static InitParams retryPolicy;
     public static EventsSettings waterfallConfig;
 
+    private static final float BACKOFF_MULTIPLIER = 2.0f;
+    private static final int BACKOFF_MAX_DELAY_MS = 120_000;
+
     static {
         AdTypeConfigProvider adTypeConfigProvider = new AdTypeConfigProvider();
         INSTANCE = adTypeConfigProvider;
         // Sampling starts as null, so while these defaults stand, getWaterfallFor returns the
         // accept-all filter for every ad type.
-        EventsSettings settings = new EventsSettings(null, new BatchNotifierConfiguration(CollectionsKt.emptyList(), 1, 5000L, false));
         retryPolicy = new InitParams(5000L, 5000L, 10000L);
         cachePolicy = new StatsParams(24, 168);
         adSpaces = CollectionsKt.emptyList();
         // The two backoff defaults differ only in initial delay, 5000 against 2000. Both use
         // multiplier 2.0 and cap 120000.
-        defaultBackoff = new RetryConfig(5000, 2.0f, 120_000);
-        fastBackoff = new RetryConfig(2000, 2.0f, 120_000);
+        defaultBackoff = backoffStartingAt(5000);
+        fastBackoff = backoffStartingAt(2000);
         initSettings = new InitSettings(null, null, null, null, false, false, 63, null);
         adSettings = new AdRepositoriesConfig(CollectionsKt.emptyList(), null, null, null);
-        waterfallConfig = settings;
+        waterfallConfig = new EventsSettings(null, new BatchNotifierConfiguration(CollectionsKt.emptyList(), 1, 5000L, false));
     }
 
     @NotNull
     public final AdMatcher getWaterfallFor(@NotNull AdType adType) {
-        EventsSampling eventsSampling;
         // Throws NullPointerException on a null ad type before the sampling lookup.
         adType.getClass();
-        eventsSampling = waterfallConfig.sampling;
-        if (eventsSampling != null) {
-            List spaces = switch (adType) {
-                case APP_OPEN:
-                    yield eventsSampling.appOpen;
-                case BANNER:
-                    yield eventsSampling.banner;
-                case INTERSTITIAL:
-                    yield eventsSampling.interstitial;
-                case REWARDED:
-                    yield eventsSampling.rewarded;
-                case NATIVE:
-                    yield eventsSampling.nativeAd;
-                default:
-                    // Reached only for an enum constant beyond the five listed.
-                    throw new NoWhenBranchMatchedException();
-            };
-            if (spaces != null) {
-                return new ListBasedFilter(spaces);
-            }
+        EventsSampling eventsSampling = waterfallConfig.sampling;
+        if (eventsSampling == null) {
+            return new AlwaysAcceptFilter();
         }
-        return new AlwaysAcceptFilter();
+        List spaces = samplingListFor(eventsSampling, adType);
+        if (spaces == null) {
+            return new AlwaysAcceptFilter();
+        }
+        return new ListBasedFilter(spaces);
+    }
+
+    private static List samplingListFor(@NotNull EventsSampling eventsSampling, @NotNull AdType adType) {
+        return switch (adType) {
+            case APP_OPEN:
+                yield eventsSampling.appOpen;
+            case BANNER:
+                yield eventsSampling.banner;
+            case INTERSTITIAL:
+                yield eventsSampling.interstitial;
+            case REWARDED:
+                yield eventsSampling.rewarded;
+            case NATIVE:
+                yield eventsSampling.nativeAd;
+            default:
+                // Reached only for an enum constant beyond the five listed.
+                throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    private static RetryConfig backoffStartingAt(int initialDelayMs) {
+        return new RetryConfig(initialDelayMs, BACKOFF_MULTIPLIER, BACKOFF_MAX_DELAY_MS);
     }
 }
